When someone shares to a platform that needs a login and has no valid session, the tap only logs them in. A toast then asks them to tap share again, so it is easy to lose the share and its task credit. Once the login succeeds, the share they asked for should go ahead with the same content. If the page has been closed by then, keep today's prompt to share again. A failed login should say that login failed, not that sharing failed. Results that arrive immediately must not be missed or leave the loading dialog open.

At present shareThird fills a ShareParams object and then takes one of two branches. If the platform can be authorized and has no valid session, it sets flag, opens a loading dialog and calls authorize. Otherwise it calls share with the filled parameters. In the login branch those parameters are never used, and the content the user chose to share goes no further.

The listener shows the same gap from the other end. When onComplete runs with flag set, it shows "请再次点击分享" and clears flag. Nothing in that path holds on to the parameters, so the only way forward is for the user to start over. The need comes from this dead end, not from any limit in the login itself: by the time the toast appears, the session the share was waiting for has just been obtained.

Take a user with no session who shares with TYPE_SINA_WB. Under the present lines the tap leads to the login, a successful login leads to the toast, and no share or task follows until a second tap. Under the new lines the same tap leads to the login, and its completion calls share with the parameters built at the first tap. If that share completes, the success toast appears and a task is recorded, which is FRIEND_CODE when shareType is TYPE_INVITE and SHARE_CODE otherwise.

The smallest fix would be to call share inside the flag branch of the existing listener. I decide against it because that one listener would then serve two operations in a row, with a boolean telling them apart. The boolean is already fragile: onComplete and onCancel reset it, but onError does not. If the same instance were used again after a failed login, a genuine share completion would be taken for a login, the user would be told to share again and no task would be recorded. Callers build a fresh instance through Builder, so this probably seldom bites, but I do not want to build on it.

Instead I give each operation its own listener. One method starts the login, another starts the share, and each listener knows what it is reporting without consulting any state. The flag field then has no purpose and goes away. The share listener keeps the existing success, failure and cancel texts as well as the task recording, so a platform that needs no login, or already has a session, gives the user the same outcomes as before.

Splitting the listeners also settles the error text. Today onError shows "分享失败" whichever operation failed, although onCancel already distinguishes "取消登陆" from "取消分享". A user whose login fails is told that sharing failed when no share was attempted. The login listener shows "登录失败" instead, and neither a failed nor a cancelled login goes on to share.

The order of the calls matters too. The present code attaches the listener only after authorize or share has been called, so a result delivered during that call has no listener from this share to receive it. The loading dialog is closed only from the callbacks, so losing one can leave it open. Attaching the listener first closes that gap for both operations.

Moving the listener alone would create a new problem in the share branch, because there showLoading comes after share. An immediate error would close a dialog that is not open yet, and the loading dialog would then appear with nothing left to close it. So the share path must attach the listener, show the loading dialog and only then call share. The login path already shows its dialog before authorize, and it only needs the listener moved ahead of both.

Continuing from the login callback raises a threading question. The platform library probably delivers its callbacks away from the main thread, and starting the share opens a loading dialog, which belongs on the main thread. I therefore post the continuation to a Handler bound to the main looper. I still close the login dialog directly in the callback, before posting. If closeDialog does its own posting internally, its work is then queued ahead of the new loading dialog and cannot close it by mistake.

The page may also be gone when the login finishes. Until now the login callback only closed a dialog and showed a toast, but opening a loading dialog on an Activity that is finishing can fail with a bad window token. So the continuation checks isFinishing when the context is an Activity, and in that case it falls back to "请再次点击分享", which is still true advice there. A context that is not an Activity skips the check and goes straight on to the share.

The parameters should be built once, before the choice between login and share, and handed to whichever path runs. Builder setters can still change the instance after share has been called, and filling the parameters again after the login would let such a change leak into a share the user has already asked for. Filling them up front fixes title, text, path and bitmap reference at the moment of the tap. I pull the filling into its own method, so that shareThird reads as the decision it really is.

That extraction lets me simplify the signature of shareThird. The filePath and title arguments are simply the instance's own fields passed back in, so the new method can read the fields and get the same values. The Boolean isShow argument plays no part in choosing between login and share, since canAuthorize and isValid make that decision. Keeping it would suggest a second switch for the login, so I drop it. The method is private, and the five calls in share are the ones to adjust; share itself keeps its signature and its return value of 0.

I also considered calling shareThird again after the login instead of going straight to the share. That would repeat the session check, and if the platform still did not report a valid session, the user would be sent back to the login screen, possibly over and over. Going directly to the share means one tap leads to at most one login from this class. If the platform then refuses the share, the share listener reports "分享失败" and the matter ends there.

A test should use a fake platform and pin down the sequence. With no session, completing the login must lead to exactly one share with the parameters from the first call, and no task may be recorded until that share completes. A login error must show "登录失败" and a login cancel "取消登陆", with no share after either. A finishing Activity must get the prompt to share again and no share. Finally, a fake that reports an error from inside share must end with the loading dialog closed, which is the case that guards the order of the calls.

@@ -2,8 +2,9 @@
  * Shares a title, text and image to WeChat, WeChat Moments, QQ, QZone or Sina Weibo through
  * ShareSDK, optionally from a bottom dialog of share buttons. Callers configure a single-use
  * instance with Builder and call share, which picks the platform from type. shareThird then fills
- * ShareParams for that platform, either authorizes first or shares, and attaches a listener that
- * reports the outcome. After a successful share a task is recorded in MyTaskActivity, with the
+ * ShareParams for that platform and either shares at once or logs the user in first and shares the
+ * same content when the login completes. Login and share each have their own listener that reports
+ * the outcome. After a successful share a task is recorded in MyTaskActivity, with the
  * task code chosen by shareType.
  */
 package com.norbetor.ips.mobile.assistant.share;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +41,10 @@
 
 public class ShareUtils {
 	/**
-	 * Set when shareThird starts an authorization instead of a share, so the listener can tell a
-	 * finished login from a finished share; the listener resets it.
-	 */
-	private boolean flag = false;
+	 * Runs the share that follows a login on the main thread, because the platform listener may be
+	 * called on another one and the share opens a loading dialog.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	/**
 	 * Static, so only the most recently built dialog is held. Each showDialogShare call replaces
 	 * it, and all its click handlers act on this field.
@@ -74,26 +77,44 @@
 		// returns 0 in every case.
 		switch (type) {
 			case TYPE_MM:
-				shareThird(context, Wechat.NAME, false, filePath, title);
+				shareThird(context, Wechat.NAME);
 				break;
 			case TYPE_QZONE:
-				shareThird(context, QZone.NAME, true, filePath, title);
+				shareThird(context, QZone.NAME);
 				break;
 			case TYPE_SINA_WB:
-				shareThird(context, SinaWeibo.NAME, true, filePath, title);
+				shareThird(context, SinaWeibo.NAME);
 				break;
 			case TYPE_TX_QQ:
-				shareThird(context, QQ.NAME, true, filePath, title);
+				shareThird(context, QQ.NAME);
 				break;
 			case TYPE_PENGYOU:
-				shareThird(context, WechatMoments.NAME, false, filePath, title);
+				shareThird(context, WechatMoments.NAME);
 				break;
 		}
 		return 0;
 	}
 
-	private void shareThird(Context context, String platName, Boolean isShow,
-			String filePath, String title) {
+	/**
+	 * Fills the ShareParams once, before any login, so a share that has to wait for the login still
+	 * carries the content it was started with.
+	 */
+	private void shareThird(Context context, String platName) {
+		Platform.ShareParams sp = buildShareParams();
+		Platform plat = ShareSDK.getPlatform(platName);
+		// Platforms that canAuthorize rejects, such as WeChat, always go straight to share. Others
+		// log in first when no valid session exists, and the share follows the login.
+		if (canAuthorize(context, platName) && !plat.isValid()) {
+			startLogin(context, plat, sp);
+		} else {
+			startShare(context, plat, sp);
+		}
+	}
+
+	/**
+	 * Fills the parameters for the platform picked by type from the fields set through Builder.
+	 */
+	private Platform.ShareParams buildShareParams() {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Each platform gets different fields. WeChat gets title, text and link URL; QZone and QQ
 		// get a title link plus text with a download line. Sina Weibo gets only text with the link
@@ -132,59 +153,97 @@
 		if (imgBitmap != null) {
 			sp.setImageData(imgBitmap);
 		}
-		Platform plat = ShareSDK.getPlatform(platName);
-		// Platforms that canAuthorize rejects, such as WeChat, always go straight to share. Others
-		// authorize first when no valid session exists, and the user must tap share again
-		// afterwards.
-		if (canAuthorize(context, platName) && !plat.isValid()) {
-			flag = true;
-			PromptManager.showLoading(context, "打开登录界面中", false);
-
-			plat.authorize();
-		} else {
-			plat.share(sp);
-			PromptManager.showLoading(context, "打开分享界面中", false);
-		}
-		// The listener is attached after authorize or share has already been called on plat. Every
-		// callback closes the loading dialog opened above.
+		return sp;
+	}
+
+	/**
+	 * Opens the login of the platform and shares sp once it completes. A failed or cancelled login
+	 * shares nothing.
+	 */
+	private void startLogin(final Context context, final Platform plat,
+			final Platform.ShareParams sp) {
+		// The listener is attached and the loading dialog opened before authorize is called, so a
+		// result that arrives at once is not missed and still closes the dialog.
 		plat.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
 				PromptManager.closeDialog();
-				PromptManager.showToast(context, "分享失败");
+				PromptManager.showToast(context, "登录失败");
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
-				PromptManager.closeDialog();
-				// A completion while flag is set is the authorization finishing, so no task is
-				// recorded and the user is asked to share again.
-				if (flag) {
-					PromptManager.showToast(context, "请再次点击分享");
-					flag = false;
+				// Closed before posting, so it cannot close the loading dialog of the share.
+				PromptManager.closeDialog();
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						shareAfterLogin(context, plat, sp);
+					}
+				});
+			}
+
+			@Override
+			public void onCancel(Platform arg0, int arg1) {
+				PromptManager.closeDialog();
+				PromptManager.showToast(context, "取消登陆");
+			}
+		});
+		PromptManager.showLoading(context, "打开登录界面中", false);
+		plat.authorize();
+	}
+
+	/**
+	 * Continues with the share the user asked for before the login.
+	 */
+	private void shareAfterLogin(Context context, Platform plat,
+			Platform.ShareParams sp) {
+		// The page may have been closed during the login. No loading dialog can be opened on it
+		// then, so the user is asked to share again instead.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			PromptManager.showToast(context, "请再次点击分享");
+		} else {
+			startShare(context, plat, sp);
+		}
+	}
+
+	/**
+	 * Shares sp without checking the session and records the task when the share completes.
+	 */
+	private void startShare(final Context context, Platform plat,
+			Platform.ShareParams sp) {
+		// Replaces the login listener, if any. As in startLogin, the listener and the loading dialog
+		// come before the call that can trigger a callback.
+		plat.setPlatformActionListener(new PlatformActionListener() {
+
+			@Override
+			public void onError(Platform arg0, int arg1, Throwable arg2) {
+				PromptManager.closeDialog();
+				PromptManager.showToast(context, "分享失败");
+			}
+
+			@Override
+			public void onComplete(Platform arg0, int arg1,
+					HashMap<String, Object> arg2) {
+				PromptManager.closeDialog();
+				PromptManager.showToast(context, R.string.share_success);
+				if (shareType == TYPE_INVITE) {
+					MyTaskActivity.doTask(MyTaskActivity.FRIEND_CODE, context);
 				} else {
-					PromptManager.showToast(context, R.string.share_success);
-					if (shareType == TYPE_INVITE) {
-						MyTaskActivity.doTask(MyTaskActivity.FRIEND_CODE, context);
-					} else {
-						MyTaskActivity.doTask(MyTaskActivity.SHARE_CODE, context);
-					}
+					MyTaskActivity.doTask(MyTaskActivity.SHARE_CODE, context);
 				}
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				PromptManager.closeDialog();
-				if (flag) {
-					flag = false;
-					PromptManager.showToast(context, "取消登陆");
-				} else {
-					PromptManager.showToast(context, "取消分享");
-				}
+				PromptManager.showToast(context, "取消分享");
 			}
 		});
+		PromptManager.showLoading(context, "打开分享界面中", false);
+		plat.share(sp);
 	}
 
 	public static boolean canAuthorize(Context context, String platform) {
